The color menu only tells the user which highlight color is in force on macOS. On Windows and other platforms none of its entries is marked. On any platform, a document whose color is not among the five offered swatches has no marked entry at all. The swatches also carry no text, so assistive technology has nothing to announce for them. Wanted: the menu always marks the current color, including "no color" and colors outside the offered five, and every swatch has an accessible name. Choosing an entry must keep sending the same commands as today.

The color menu has two jobs: offering colors, and showing which one the document already uses. The present code does the first everywhere and the second only on macOS. There, "(not set)" becomes "✓ (not set)" when `colorHex` is empty, and the swatch equal to `colorHex` gets a "color_selected_" image. Both decisions sit behind `ReceiptUtils.isMac()`, so elsewhere the menu is built identically whatever the document's color is, apart from the menu's own background and whatever background the bar itself has.

A second gap applies on macOS too. The loop runs over the first five entries of `Document2.highlightColors` and compares each one with `colorHex`. If the color is none of those five, nothing matches, and since `colorHex` isn't empty, "(not set)" has no check mark either. The menu then says nothing about the state. Such a color could come from an older document or from a longer list of colors; I can't say how common that is, but nothing here rules it out.

The comparison is also case sensitive. "fff2cc" and "FFF2CC" are the same color, yet `equals` treats them as different. Once a color outside the five gets its own entry, that matters more, because a difference in case alone would produce a duplicate swatch. So I compare with `equalsIgnoreCase`. On macOS this means a lower-case value now selects the matching image where it didn't before, which is what the image is for.

The third gap is that the swatches are created with an empty string as text. A sighted user sees the background, but a screen reader gets an empty name for five entries in a row. The hex value is already at hand for the command, so I use it with a leading "#" as the accessible name, and give the current entry the accessible description "current color". That text is fixed English, like the "(not set)" next to it; adding message keys would mean changing resource files, which is a separate job.

The obvious way to mark the entry off macOS is to drop the platform checks and reuse what macOS does. I don't want that. The check mark character depends on the menu font having the glyph, and the selected images exist per color, so a color outside the five would most likely have no file. Loading an image by a name built from arbitrary document data is fragile anyway.

Radio button menu items in a group are the other candidate. They bring a selected state for free, but the look and feel draws their indicator in its own color, which may vanish against a dark swatch. They also flip their state on click, before the listener has done anything. The menu is a view of the document's color, and I want the mark to come from `colorHex` alone.

So I draw the mark with a small `Icon`. It fills a 14 by 14 square with the entry's own color and draws a check mark over it, black or white depending on the brightness of that color. Filling the square first is deliberate: when the pointer is over an entry, the look and feel usually paints its selection color behind it, and the square keeps the mark on the background it was chosen for. The icon takes its color in the constructor and never looks at the component handed to `paintIcon`, because native menu bars may paint icons without a real component.

The macOS appearance of the entries already there should stay. `createColorItem` gives any current entry the drawn icon, and `addColorItems` then replaces it on macOS: `null` for "(not set)", whose text carries the check mark, and the existing images for the five swatches. Only the additional entry for a color outside the five keeps the drawn icon there. That suits it, since the filled square shows the color even where item backgrounds are ignored.

Take an empty `colorHex` on Windows. Today the menu holds "(not set)" and five swatches, and none of the six has an icon. With the new code "(not set)" has the drawn icon, its commands and order are unchanged, and because `marked` starts out true no seventh entry appears. On macOS the same input still gives "✓ (not set)" with no icon.

Now take "203864", assuming it isn't one of the five. Today no entry is marked on any platform. With the new code the loop leaves `marked` false, so a sixth swatch follows the five, with the command "CHANGE_COLOR-203864" and the accessible name "#203864". Its components are 32, 56 and 100, so the weighted brightness is 53 and the mark is white. A light color such as "FFF2CC" comes out at 241 and gets a black mark.

Picking that additional entry sends the color the document already has. The command has the same form as the others, and the existing comment says `ChangeColorTask2` stores what follows the hyphen, so it should amount to choosing the present color again. I pass `colorHex` exactly as held, without normalizing its case, so the stored value doesn't change. Whether a value can ever arrive with its own "#" still has to be checked; the present comparison already assumes it does not.

The mark also has to follow a change of color. `ChangeColorTask2` constructs a new builder from the document's highlight color and installs a new bar on the frame, so deciding the mark at build time is enough, with no listener or refresh method. The comment on `colorHex` should say this, because it currently mentions only `MenuBarUI`.

One layout detail needs care. Every entry has a preferred size of 80 by 20, and with an icon in front "(not set)" would probably be cut off. Off macOS I use a width of 100, and on macOS I leave 80. The per-item `setEnabled(!readOnly)` calls can go: the whole section runs only when `readOnly` is false, and `createMenuItem` already hands out enabled items. A read-only bar keeps its empty color menu.

Tests should build the bar and look at the last menu's entries instead of pixels. With an empty color, only the first entry should have the description "current color". With one of the five, in either case, only that swatch should have it and there should be six entries. With a color outside the five there should be seven, the last one marked and carrying the original text in its command. The commands of the first six should be checked in order in each case, since the listener depends on them.

@@ -4,20 +4,26 @@
  * through setFormat. buildMenuBar swaps in a new gradient bar and installs MenuBarUI to paint it
  * from this builder's colorHex. It fills the bar with a File menu, an Export menu in export mode,
  * and an order menu when the license flag is false on Windows or macOS. Outside export mode it
- * adds a right-aligned color menu. Every item sends its action command to the one listener passed
- * in.
+ * adds a right-aligned color menu that marks the current color. Every item sends its action
+ * command to the one listener passed in.
  */
 package com.garsazo.quickreceipt.app;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -39,7 +45,8 @@
     private JMenu menu;
     private JMenuItem item;
     /**
-     * Read by MenuBarUI on every paint; an empty value means no highlight color.
+     * Read by MenuBarUI on every paint; an empty value means no highlight color. The color menu
+     * marks the entry for the value held when the bar is built.
      */
     String colorHex;
     private boolean exportMode = false;
@@ -211,42 +218,7 @@
             }
             
             if (!readOnly) {
-              // Nothing follows the hyphen in this item's command, so ChangeColorTask2 stores
-              // empty text and clears the color; on macOS a check mark shows while no color is
-              // set.
-              name = "(not set)";
-              if ((ReceiptUtils.isMac()) && (colorHex.length() == 0)) {
-                name = "✓ (not set)";
-              }
-              item = createMenuItem(name, KeyEvent.VK_C, 
-                null, "CHANGE_COLOR-", actionAdapter);
-              item.setPreferredSize(new Dimension(80, 20));
-              item.setOpaque(true);
-              item.setBackground(menuBar.getBackground());
-              item.setIcon(null);
-              item.setEnabled(!readOnly);
-              menu.add(item);
-              
-              // Reads the first five entries of Document2.highlightColors, so that array needs at
-              // least five. Each swatch has no text and shows its color as the background, while
-              // its command carries the hex without "#".
-              for (int a = 0; a < 5; a++) {
-                item = createMenuItem("", KeyEvent.VK_C, null, 
-                                      "CHANGE_COLOR-" + Document2.highlightColors[a], actionAdapter);
-                
-                item.setPreferredSize(new Dimension(80, 20));
-                item.setOpaque(true);
-                item.setBackground(ReceiptUtils.hexToColor("#" + Document2.highlightColors[a]));
-                item.setEnabled(!readOnly);
-                // On macOS each swatch also gets an icon, using the selected variant for the entry
-                // equal to colorHex.
-                if (ReceiptUtils.isMac())
-                  if (Document2.highlightColors[a].equals(colorHex)) {
-                    item.setIcon(ImageLoader.loadIcon("images/color_selected_" + Document2.highlightColors[a] + ".png"));
-                  } else
-                    item.setIcon(ImageLoader.loadIcon("images/color_" + Document2.highlightColors[a] + ".png"));
-                menu.add(item);
-              }
+              addColorItems(menu, actionAdapter);
             }
             menuBar.add(menu);
         }
@@ -276,6 +248,65 @@
             menuBar.add(menu);
         }
         return menuBar;
+    }
+
+    /**
+     * Adds "(not set)" and the color swatches, and marks the entry that stands for colorHex.
+     */
+    private void addColorItems(JMenu colorMenu, ActionListener actionAdapter) {
+        boolean marked = colorHex.length() == 0;
+
+        // Nothing follows the hyphen in this item's command, so ChangeColorTask2 stores empty text
+        // and clears the color. On macOS the check mark is part of the text, not an icon.
+        String name = "(not set)";
+        if (ReceiptUtils.isMac() && marked) {
+            name = "✓ (not set)";
+        }
+        JMenuItem colorItem = createColorItem(name, "", menuBar.getBackground(), marked, actionAdapter);
+        if (ReceiptUtils.isMac()) {
+            colorItem.setIcon(null);
+        }
+        colorMenu.add(colorItem);
+
+        // Reads the first five entries of Document2.highlightColors, so that array needs at least
+        // five.
+        for (int a = 0; a < 5; a++) {
+            String hex = Document2.highlightColors[a];
+            boolean current = hex.equalsIgnoreCase(colorHex);
+            colorItem = createColorItem("", hex, ReceiptUtils.hexToColor("#" + hex), current, actionAdapter);
+            // On macOS every swatch has an image, with a selected variant for the current color.
+            if (ReceiptUtils.isMac()) {
+                String prefix = current ? "images/color_selected_" : "images/color_";
+                colorItem.setIcon(ImageLoader.loadIcon(prefix + hex + ".png"));
+            }
+            colorMenu.add(colorItem);
+            marked |= current;
+        }
+
+        // A color outside the offered five gets an entry of its own, so the mark is never missing.
+        if (!marked) {
+            colorMenu.add(createColorItem("", colorHex, ReceiptUtils.hexToColor(colorHex), true, actionAdapter));
+        }
+    }
+
+    /**
+     * The command carries the hex without "#"; an entry without text gets the hex as its
+     * accessible name.
+     */
+    private static JMenuItem createColorItem(String name, String hex, Color background, boolean current, ActionListener al) {
+        JMenuItem jmi = createMenuItem(name, KeyEvent.VK_C, null, "CHANGE_COLOR-" + hex, al);
+        // Wider off macOS, to leave room for the drawn mark beside "(not set)".
+        jmi.setPreferredSize(new Dimension(ReceiptUtils.isMac() ? 80 : 100, 20));
+        jmi.setOpaque(true);
+        jmi.setBackground(background);
+        if (name.length() == 0) {
+            jmi.getAccessibleContext().setAccessibleName("#" + hex);
+        }
+        if (current) {
+            jmi.getAccessibleContext().setAccessibleDescription("current color");
+            jmi.setIcon(new ColorMarkIcon(background));
+        }
+        return jmi;
     }
 
     /**
@@ -296,4 +327,41 @@
     public final void setFormat(String format) {
         this.format = format;
     }
+
+    /**
+     * A check mark on a square of the entry's own color, which keeps the mark readable while the
+     * entry is highlighted.
+     */
+    private static final class ColorMarkIcon implements Icon {
+        private static final int SIZE = 14;
+        private final Color background;
+
+        ColorMarkIcon(Color background) {
+            this.background = background;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        // The component is not used, since a native menu bar may paint icons without one.
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setColor(background);
+            g2.fillRect(x, y, SIZE, SIZE);
+
+            int brightness = (299 * background.getRed() + 587 * background.getGreen()
+                + 114 * background.getBlue()) / 1000;
+            g2.setColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setStroke(new BasicStroke(2f));
+            g2.drawLine(x + 3, y + 7, x + 6, y + 10);
+            g2.drawLine(x + 6, y + 10, x + 11, y + 4);
+            g2.dispose();
+        }
+    }
 }
